Many checks in the library jobs test fail with nothing but a bare assertion error or an unlabelled "expected/was" pair. The lock-file test throws away whatever the helper thread raised, and the bounded joins only say that a thread is still alive, not where it is stuck. The session-list check does not say which sessions came back. The editor checks do not say which line or command type went wrong. When one of these fails, the report should name the input, the measured value and, for threads, where the thread waits or what it threw. No check may become weaker.

Most assertions in this test class carry no message. That is fine for assertEquals on strings, where JUnit prints both values. It is poor everywhere else. In testLockFile, a slow first lock fails through assertTrue(System.currentTimeMillis() - start < 5000). The only output is an AssertionFailedError with a null message, and the elapsed time is computed inline and then lost. The second thread catches any exception from lockFile, prints it to the console and ends. The following assertTrue(second.isAlive()) then fails with no hint that an exception was the reason. If the second thread instead hangs after unlockFile, assertFalse(second.isAlive()) fails without saying where the thread is blocked.

So I want three things in testLockFile. First, keep the elapsed time in a local and put it, together with the temp file path, into the message. Second, record what the helper thread throws in a one-element final array next to the existing printStackTrace. Third, attach either that throwable or the live thread's stack to the message of each check that depends on the thread. The array is safe to read after join: a join that returns because the thread ended gives the visibility I need. The conditions stay exactly as they are (elapsed < 5000, isAlive true after 500 ms, false after 5000 ms, the .lock file exists), so nothing is loosened.

For example, if the first lockFile took 6000 ms, today's report is an error with no text. With the change it reads "first lockFile on <path> took 6000 ms". If the second lockFile throws at once, today the test reports a bare failure on the isAlive check. With the change the message reads "second lockFile ended while the first lock was held; caught" followed by the full stack trace.

I considered turning the caught exception into a hard failure of its own with assertNull. That would be a new check, not a better report, and it could fail runs that pass today for reasons unrelated to locking. Putting the throwable into the existing messages gives the diagnostic without changing which runs pass.

testCommandThreads has the same join pattern. line.join(5000) is followed by assertFalse(line.isAlive()) with no message. If execute ignores the refused token and blocks, the failure does not show where. Here I use the thread's stack trace as well. The assertNull on variable x gets a message saying that the define ran although the token was refused. The final getUnfinishedCommand check already prints both strings, but a short label saying which state is expected helps when the whole suite is read in a CI log.

Two small static helpers carry the formatting. The first builds ": <thread name> is at" followed by one frame per indented line, taken from Thread.getStackTrace. The second renders a throwable through printStackTrace into a StringWriter, or says that none was caught. The second needs java.io.PrintWriter and java.io.StringWriter, imported alphabetically beside PrintStream and StringReader. The message strings are built before the condition is evaluated, so stackOf may run on a thread that has already ended. getStackTrace then returns an empty array and the text is merely unused. That costs nothing and avoids extra branching in the tests.

In testAccessCallsBeyondSQL, assertTrue(listed) fails without saying what the connection's own id was or what the server listed. I collect every SESSION_ID read from getSessionList into a list, still OR-ing the comparison into listed exactly as now. The message then reads "session <id> not in [<ids>]". The list goes through toString, so a raw ArrayList of Long values is enough, in keeping with the raw collections already used in this file. The two count checks around rollback and commit get labels saying which step they follow. Otherwise a "expected:<0> but was:<1>" does not tell the reader whether the rollback or the commit misbehaved.

testEditorSupport is the densest spot. There are eight processLine calls, each asserting a number such as -1, 3, 5 or 10. A failure prints something like "expected:<3> but was:<-1>" with no indication of which of the eight lines it was. I prefix each with the line number and text. For example, "from dual;" wrongly returning -1 then reports "line 4: from dual; expected:<3> but was:<-1>". The four instanceof checks are worse: assertTrue(x instanceof DefineCommand) says nothing about what came back. A private assertCommandType helper calls processLineForCommandType, then asserts expected.isInstance with a message giving the input line and the actual class name, or null. If "def x = 1;" were classified as an SQL command, the report becomes "def x = 1; gave com.fenrovik.common.commands.SQLCommand" instead of a bare failure. isInstance on a null result is false, the same as instanceof on null, so the check is unchanged. The comment above those calls is extended to say that a wrong pick is reported with the class that came back.

The three comment.match checks and the subCharacterSequence check get short labels naming the case they cover: leading whitespace, a bare "--", a dash inside a word, and index 1 of "ab". The char assertEquals keeps the same char overload, with the message added.

The tests I leave alone already report well or have nothing useful to add. testLineBuffersAsDocuments, testInsertionOrderedMap and testExecutionStack compare strings and lists with assertEquals, so their failures already show both sides. testStrippingListeners could take labels too, but a list comparison already prints both listener lists, so I keep the scope to the places where a failure is currently silent or ambiguous.

Edge cases come down to not disturbing behaviour. Each helper only formats; none asserts anything new except assertCommandType, which asserts exactly what the inline instanceof did. The helper thread in testLockFile still prints its stack trace, so the console output remains what it was. The session loop reads getLong("SESSION_ID") once per row into a local and uses it both for the list and the comparison, which gives the same value as before. To confirm the work, I would check each new message by temporarily breaking the corresponding condition. For instance, joining with a shorter timeout shows that the stack text appears. I would also confirm that the whole class still passes unchanged in a normal run, since every condition is identical.

@@ -40,7 +40,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -85,12 +87,16 @@
         long start = System.currentTimeMillis();
         lock.lockFile();
         // Locking a file nobody holds must return at once; five seconds is a generous bound.
-        assertTrue(System.currentTimeMillis() - start < 5000);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("first lockFile on " + name.getPath() + " took " + elapsed + " ms", elapsed < 5000);
+        // Keeps what the second thread throws, so a failed check below can report it.
+        final Throwable[] failure = new Throwable[1];
         Thread second = new Thread() {
             public void run() {
                 try {
                     new LockFile(name.getPath()).lockFile();
                 } catch (Exception e) {
+                    failure[0] = e;
                     e.printStackTrace();
                 }
             }
@@ -99,13 +105,14 @@
         second.join(500);
         // Still alive after half a second means the second lockFile call blocks while the first
         // lock is held.
-        assertTrue(second.isAlive());
+        assertTrue("second lockFile ended while the first lock was held" + thrown(failure[0]), second.isAlive());
         lock.unlockFile();
         // Releasing the first lock lets the waiting thread take it within five seconds.
         second.join(5000);
-        assertFalse(second.isAlive());
+        assertFalse("second lockFile still waits after unlockFile" + stackOf(second), second.isAlive());
         // The .lock file beside the locked file remains after the second thread has ended.
-        assertTrue(new File(name.getPath() + ".lock").exists());
+        assertTrue(name.getPath() + ".lock is gone" + thrown(failure[0]),
+                new File(name.getPath() + ".lock").exists());
         lock.unlockFile();
         name.delete();
     }
@@ -158,15 +165,20 @@
             access.setAutocommitMode(1);
             access.handleSQL("insert into t values (1)");
             access.rollback();
-            assertEquals("0", first(access, "select count(*) from t"));
+            assertEquals("count after rollback", "0", first(access, "select count(*) from t"));
             access.handleSQL("insert into t values (1)");
             access.commit();
-            assertEquals("1", first(access, "select count(*) from t"));
+            assertEquals("count after commit", "1", first(access, "select count(*) from t"));
             boolean listed = false;
-            // The session list must contain this connection's own session id.
-            for (ResultSet rs = access.getSessionList(); rs.next();)
-                listed |= rs.getLong("SESSION_ID") == access.getSessionID();
-            assertTrue(listed);
+            List sessions = new ArrayList();
+            // The session list must contain this connection's own session id; the ids read are
+            // kept for the failure message.
+            for (ResultSet rs = access.getSessionList(); rs.next();) {
+                long id = rs.getLong("SESSION_ID");
+                sessions.add(Long.valueOf(id));
+                listed |= id == access.getSessionID();
+            }
+            assertTrue("session " + access.getSessionID() + " not in " + sessions, listed);
             assertEquals("PUBLIC", access.getEXAId());
             assertNotNull(access.getNLSDateFormat());
             assertNotNull(access.getNLSDateTimeFormat());
@@ -190,27 +202,30 @@
     public void testEditorSupport() {
         ConsoleExecutor executor = new ConsoleExecutor(new String[0]);
         SlimLineProcessor lines = executor.getSlimLineProcessor();
-        assertEquals(-1, lines.processLine("select 1", 3));
-        assertEquals(3, lines.processLine("from dual;", 4));
-        assertEquals(-1, lines.processLine("create function f() returns int", 5));
-        assertEquals(-1, lines.processLine("begin atomic return 1; end", 6));
-        assertEquals(5, lines.processLine("/", 7));
-        assertEquals(-1, lines.processLine("-- only a comment", 8));
-        assertEquals(-1, lines.processLine("/* and another */", 9));
-        assertEquals(10, lines.processLine("select 2;", 10));
-        // processLineForCommandType picks the command class from how a line begins.
-        assertTrue(executor.getSlimLineProcessor().processLineForCommandType("def x = 1;") instanceof DefineCommand);
-        assertTrue(executor.getSlimLineProcessor().processLineForCommandType("@file.sql;") instanceof StartCommand);
-        assertTrue(executor.getSlimLineProcessor().processLineForCommandType("create function f") instanceof PLSQLCommand);
-        assertTrue(executor.getSlimLineProcessor().processLineForCommandType("select 1;") instanceof SQLCommand);
+        assertEquals("line 3: select 1", -1, lines.processLine("select 1", 3));
+        assertEquals("line 4: from dual;", 3, lines.processLine("from dual;", 4));
+        assertEquals("line 5: create function", -1, lines.processLine("create function f() returns int", 5));
+        assertEquals("line 6: begin atomic", -1, lines.processLine("begin atomic return 1; end", 6));
+        assertEquals("line 7: /", 5, lines.processLine("/", 7));
+        assertEquals("line 8: -- comment", -1, lines.processLine("-- only a comment", 8));
+        assertEquals("line 9: /* comment */", -1, lines.processLine("/* and another */", 9));
+        assertEquals("line 10: select 2;", 10, lines.processLine("select 2;", 10));
+        // processLineForCommandType picks the command class from how a line begins; a wrong pick
+        // is reported with the class that came back.
+        assertCommandType(DefineCommand.class, executor, "def x = 1;");
+        assertCommandType(StartCommand.class, executor, "@file.sql;");
+        assertCommandType(PLSQLCommand.class, executor, "create function f");
+        assertCommandType(SQLCommand.class, executor, "select 1;");
         SingleLineComment comment = new SingleLineComment(null, executor);
         // Leading whitespace is skipped, and a dash inside a word does not start a comment.
-        assertTrue(comment.match(new ExecutorCharacterSequence("  -- a".toCharArray(), 0, 6)));
-        assertTrue(comment.match(new ExecutorCharacterSequence("--".toCharArray(), 0, 2)));
-        assertFalse(comment.match(new ExecutorCharacterSequence("a-b".toCharArray(), 0, 3)));
+        assertTrue("leading whitespace before --",
+                comment.match(new ExecutorCharacterSequence("  -- a".toCharArray(), 0, 6)));
+        assertTrue("bare --", comment.match(new ExecutorCharacterSequence("--".toCharArray(), 0, 2)));
+        assertFalse("dash inside a word", comment.match(new ExecutorCharacterSequence("a-b".toCharArray(), 0, 3)));
         // subCharacterSequence counts from the sequence's own offset: "xab" from offset 1 is "ab",
         // so index 1 within it is b.
-        assertEquals('b', new ExecutorCharacterSequence("xab".toCharArray(), 1, 2).subCharacterSequence(1).charAt(0));
+        assertEquals("index 1 of \"ab\"", 'b',
+                new ExecutorCharacterSequence("xab".toCharArray(), 1, 2).subCharacterSequence(1).charAt(0));
     }
 
     public void testLineBuffersAsDocuments() throws Exception {
@@ -379,8 +394,8 @@
         line.setDaemon(true);
         line.start();
         line.join(5000);
-        assertFalse(line.isAlive());
-        assertNull(refused.getVars().getUserVariable("x"));
+        assertFalse("execute with the token refused did not return" + stackOf(line), line.isAlive());
+        assertNull("define ran although the token was refused", refused.getVars().getUserVariable("x"));
 
         final CountDownLatch release = new CountDownLatch(1);
         ConsoleExecutor executor = new ConsoleExecutor(new String[0]) {
@@ -416,6 +431,40 @@
         watcher.join();
         // select 1 has no terminator, so after processing ends it remains as the unfinished
         // command, followed by a line break.
-        assertEquals("select 1\n", executor.getUnfinishedCommand(null));
+        assertEquals("unfinished command after wait and select 1", "select 1\n",
+                executor.getUnfinishedCommand(null));
+    }
+
+    /**
+     * Fails with the line and the class actually returned when processLineForCommandType does not
+     * pick the expected command class.
+     */
+    private static void assertCommandType(Class expected, ConsoleExecutor executor, String line) {
+        Object command = executor.getSlimLineProcessor().processLineForCommandType(line);
+        assertTrue(line + " gave " + (command == null ? "null" : command.getClass().getName()),
+                expected.isInstance(command));
+    }
+
+    /**
+     * Formats the current stack of a thread, so a failed join shows where the thread waits. A
+     * thread that has ended gives no frames.
+     */
+    private static String stackOf(Thread thread) {
+        StringBuffer text = new StringBuffer(": ").append(thread.getName()).append(" is at");
+        StackTraceElement[] stack = thread.getStackTrace();
+        for (int i = 0; i < stack.length; i++)
+            text.append("\n    ").append(stack[i]);
+        return text.toString();
+    }
+
+    /**
+     * Formats a throwable caught in a helper thread, or says that none was caught.
+     */
+    private static String thrown(Throwable t) {
+        if (t == null)
+            return "; no exception was caught";
+        StringWriter trace = new StringWriter();
+        t.printStackTrace(new PrintWriter(trace));
+        return "; caught " + trace;
     }
 }
